On the shortcut detail screen, a click that arrives before the shortcut details are loaded has no effect: nothing is tracked, no report is requested, and the screen never learns that the click was dropped. To the user the button looks broken. A screen should be able to ask to be told about such a click and get the clicked view, so that it can show a hint or disable the button for a while. This must be optional. Existing Kotlin and Java callers must keep working unchanged, and clicks on the settings screen must behave as they do today.

The listener serves two screens and picks the branch by `actionId`. In the shortcut branch, the first thing it does is read `state.value?.details`. If that is null, the elvis operator runs `return@with` and the click is over. The header comment describes this as doing nothing while the details are absent, and that is exactly what happens.

Stopping there is correct, because the event and the report arguments are both built from the loaded details. The gap is that the early return is silent. The fragment that installed the listener has no way to tell a click that was handled from one that was dropped, so it cannot explain anything to the user. The listener already knows the answer at that moment, so this is the natural place to pass it on.

I add an optional third constructor parameter, `detailsMissingListener`, which defaults to null. When the details are absent, the shortcut branch calls it with the clicked view and then returns as before. I considered showing a message directly from this class, but that would need a text and a style of presentation, and those belong to the screen. I also considered remembering the click and replaying it once the details arrive. That would make a report appear some time after the tap, when the user may already be doing something else, and a screen that really wants this can build it on top of the callback.

For the callback type I prefer a small nested `fun interface` to a Kotlin function type. A Java caller can then pass a plain lambda without having to return `Unit`, and the name `DetailsMissingListener` says what the call means. Kotlin callers can still write `DetailsMissingListener { ... }`. The clicked view is the only argument, since it is enough to anchor a hint or to change the enabled state of the button.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes only `owner` and `actionId`, but Java code would no longer find a constructor with two parameters. Marking the primary constructor with `@JvmOverloads` keeps that constructor available, and it passes null for the new parameter. Callers that pass two arguments therefore keep the silent early return.

Take `actionId` 1 with a `ShortcutDetailFragment` whose `state.value` is null. Today `details` evaluates to null, `return@with` runs, and nobody is told. With a listener supplied, `onDetailsMissing(view)` is called once and then the same `return@with` ends the click. Without a listener, the safe call does nothing and the result is the same as today. If `details` is present, the null check is passed, `details` is smart-cast to its non-null type, and `val result = details.result` is reached just as it is now. The listener is not touched on that path.

There are two ways to arrive at the missing case: `state.value` itself can be null, or it can be a state whose `details` is null. I treat both alike, because the present expression already does, and I have no firm ground for giving them different meanings. With `actionId` 0 the settings branch runs, and it never refers to the new parameter, so a listener passed for that screen is simply never called. The class comment says so, to avoid a wrong expectation.

Every dropped click calls the listener again. Three quick taps before loading finishes produce three calls, and I leave it to the screen to decide whether to repeat a hint, since the right answer depends on how the hint is shown. The call is made synchronously from `onClick`, so an exception thrown by the implementation propagates to the caller of `onClick`. The casts keep their behaviour too: a mismatch between `actionId` and the owner still throws `ClassCastException` before the details are looked at, so the listener is not called then.

The comments have to follow, because the header would no longer be accurate in saying that the branch does nothing. Tests should pin down that absent details with a listener give exactly one call with the same view and no tracked event or handled action, that absent details without a listener pass quietly, and that loaded details never call the listener. A settings click with a listener supplied should also leave it uncalled. A small Java call with two constructor arguments would protect the overload.

@@ -2,8 +2,9 @@
  * Handles clicks for two screens, chosen by actionId: 0 means the owner is a SettingsFragment, and
  * any other value means a ShortcutDetailFragment. Each branch records an analytics event and then
  * asks that screen's view model to handle the matching action, so tracking happens before the
- * action. The shortcut branch builds its event and report arguments from the loaded details and
- * does nothing while they are absent.
+ * action. The shortcut branch builds its event and report arguments from the loaded details. While
+ * they are absent it tracks nothing and requests no report; it only informs the optional
+ * DetailsMissingListener, so that the screen can tell the user why the click had no effect.
  */
 package app.account
 
@@ -18,14 +19,23 @@
 import com.dorbevan.clearvpn.android.presentation.settings.SettingsFragment
 import com.dorbevan.clearvpn.android.presentation.shortcut.ShortcutDetailFragment
 
-class FragmentClickListener(
+/**
+ * The optional [detailsMissingListener] is only used by the shortcut branch. Without it, a click
+ * that comes before the shortcut details are loaded is dropped silently. The settings branch never
+ * calls it.
+ */
+class FragmentClickListener @JvmOverloads constructor(
     private val owner: BaseFragment<*, *>,
     private val actionId: Int,
+    private val detailsMissingListener: DetailsMissingListener? = null,
 ) : View.OnClickListener {
 
     /**
      * The cast in each branch throws ClassCastException if actionId does not match the owner's
      * real type.
+     *
+     * A shortcut click that finds no details calls the [DetailsMissingListener], if there is one,
+     * and ends there.
      */
     override fun onClick(view: View) = when (actionId) {
         0 -> with((owner as SettingsFragment).viewModel) {
@@ -33,8 +43,13 @@
             handleAction(SettingsFragment.Action.KILL_SWITCH, null)
         }
         else -> with((owner as ShortcutDetailFragment).viewModel) {
-            // Nothing to report while the shortcut details are not loaded
-            val details = state.value?.details ?: return@with
+            val details = state.value?.details
+            if (details == null) {
+                // Nothing to report while the shortcut details are not loaded, but the screen may
+                // want to say so
+                detailsMissingListener?.onDetailsMissing(view)
+                return@with
+            }
             val result = details.result
             // These defaults stay empty or false when the result is not a ShortcutItem, so the
             // event and report still receive values.
@@ -73,4 +88,17 @@
             )
         }
     }
+
+    /**
+     * Told about clicks on the shortcut screen that have no effect because the shortcut details
+     * are not loaded.
+     */
+    fun interface DetailsMissingListener {
+
+        /**
+         * Called synchronously from [onClick] with the clicked view. Every such click leads to a
+         * call, so the implementation decides whether to repeat a hint that it already shows.
+         */
+        fun onDetailsMissing(view: View)
+    }
 }
